Tests that extend this base class run against a real FeatureManager, but its flag state always starts empty, and the sets behind it are private. A test therefore has no direct way to say which features are on or off, so view model code behind a flag is hard to cover.

Let a test choose the on, off, remote and cached flags for its run, with any group it leaves out being empty. The choice must apply to the FeatureManager that the test and the app module use from then on. Tests that choose nothing must still start with no flags.

before() builds a real FeatureManager instead of a mock, so the flag logic runs as it would in the app. Its two lambdas read and write four string sets held by the test instance. The comment on those sets says they start empty and stay that way until something writes through the second lambda. The sets are private, so a subclass cannot fill them itself.

The consequence is that a test for a view model branch behind a flag has no plain way to reach that branch. It could go through whatever write methods FeatureManager offers, but then the setup depends on the code that the flags are meant to steer. It could also build its own FeatureManager and hand it to mockAppModule, but that means copying both lambdas and their four key strings into the test. The base class already owns this state, so it should be the one to offer the choice.

I want one protected function, useFeatureFlags, with four named parameters: on, off, remote and cached. Each is a Set<String> that defaults to empty. They match the four existing sets one to one, so the function adds no new notion of what a flag is. A typical call names a single group, and the default values keep that call short.

The simplest version would only assign the sets, and the reader lambda would return the new contents on its next call. That is enough only if FeatureManager asks the lambda on every lookup. It may instead read some of the sets once, when it is constructed, and this file gives no promise either way. I therefore assign the sets first and then construct a new FeatureManager over them. That gives the right result in both cases, and the cost is one small object per call.

Constructing it in two places must not mean writing the lambdas twice. I move the construction out of before() into a private installFeatureManager, which builds the manager, stores it in the featureManager field and passes it to mockAppModule.setFeatureManager. before() calls it as its last step. The rule that setFeatureManager comes after construction still holds, because both statements sit in that one function in the same order. The other four setters, for the client, flagManager, resources and appStateRepository, only need openMocks to have run, so they can go ahead of the call.

Take a test that wants the flag "x" on. At present featuresOn is setOf() when before() returns, so a read of "on_feature_flags" gives an empty set. With the new function, useFeatureFlags(on = setOf("x")) makes featuresOn {"x"}, and the new manager's reader returns {"x"} for "on_feature_flags" and an empty set for the other three keys. A test that never calls the function gets what it gets now, because before() installs a manager over four empty sets.

A second call replaces the choice and does not add to it. After useFeatureFlags(on = setOf("x")), a call to useFeatureFlags(off = setOf("y")) leaves featuresOn empty and featuresOff as {"y"}. I prefer this to merging, because the state after a call can then be read from that call alone. It also means that a call with no arguments clears everything. If a test puts the same name in both on and off, both sets keep it, and FeatureManager decides what that means. Settling it in the helper would hide a case that a test may want to exercise.

Timing is the one thing a caller has to watch. The featureManager field points to a new object after the call, and a view model that was created earlier may still hold the previous one. The previous manager's lambdas read the same sets, so it probably sees the new flags too, but not if it keeps a copy. The comment on the function therefore asks for the call to come before the code under test is created. JUnit runs a superclass @Before method ahead of those in the subclass, so a subclass can also make the choice in its own setup method for all its tests.

Several comments need to follow the change. The file header says the flag state starts empty, which stays true but should mention that a test can choose otherwise. The comment on the four sets names the second lambda as the only way they change, and that becomes false. The comment on featureManager should say that the object can be replaced. The remark about the other setters no longer fits beside setFeatureManager, so I shorten it.

A test of this helper should pin down three things. A chosen group is visible through the featureManager field, groups left out are empty even after an earlier call filled them, and the app module hands out the same instance as the field. For the last one I still have to check that MockAppModule accepts a second setFeatureManager call and returns the latest value, which is probably so for a plain setter.

@@ -4,7 +4,8 @@
  * mock modules into FableInjector's global slots and fills each module with the mocks. Dispatched
  * actions and tracked events are recorded in reduxActions instead of being executed. A real
  * FeatureManager is built over four in-memory string sets, so feature flag state lives in the test
- * instance and starts empty. A Book extension turns domain books into SQLDelight rows.
+ * instance. It starts empty, and useFeatureFlags lets a test choose the flags it needs. A Book
+ * extension turns domain books into SQLDelight rows.
  */
 package co.lanvizo.testutils
 
@@ -88,7 +89,8 @@
     @Mock lateinit var fableRepository: FableRepository
     /**
      * The only non-mock in this list: before() builds a real FeatureManager, so its flag logic
-     * runs for real against the in-memory sets below.
+     * runs for real against the in-memory sets below. useFeatureFlags replaces it with a new
+     * instance over the same sets, so read this field again after such a call.
      */
     lateinit var featureManager: FeatureManager
     @Mock lateinit var flagManager: FlagManager
@@ -108,7 +110,7 @@
     /**
      * These four sets back the reader and writer lambdas passed to FeatureManager; they start
      * empty, so every flag lookup returns an empty set until something writes through the second
-     * lambda.
+     * lambda or a test calls useFeatureFlags.
      */
     private var featuresOn: Set<String> = setOf()
     private var featuresOff: Set<String> = setOf()
@@ -184,6 +186,19 @@
         mockStoreModule.setReviewCache(reviewCache)
         mockStoreModule.setUserStore(userStore)
 
+        mockApiModule.setClient(client)
+        mockAppModule.setFlagManager(flagManager)
+        mockAppModule.setResources(resources)
+        mockDataModule.setAppStateRepository(appStateRepository)
+
+        installFeatureManager()
+    }
+
+    /**
+     * Builds a FeatureManager over the current contents of the four flag sets and hands it to the
+     * app module. before() and useFeatureFlags both go through here, so they share the lambdas.
+     */
+    private fun installFeatureManager() {
         // The first lambda reads a set by key and the second takes key and set pairs and replaces
         // the matching set; an unknown key reads as empty and is ignored on write. For example,
         // writing "on_feature_flags" with setOf("x") makes the next read of that key return {"x"}
@@ -210,13 +225,30 @@
             },
         )
 
-        // setFeatureManager has to come after the FeatureManager above is constructed; the other
-        // setters here only need openMocks to have run.
-        mockApiModule.setClient(client)
+        // setFeatureManager has to come after the FeatureManager above is constructed.
         mockAppModule.setFeatureManager(featureManager)
-        mockAppModule.setFlagManager(flagManager)
-        mockAppModule.setResources(resources)
-        mockDataModule.setAppStateRepository(appStateRepository)
+    }
+
+    /**
+     * Chooses the feature flags for the rest of the test. Each call replaces all four sets, so a
+     * group that is left out becomes empty and a call without arguments clears every flag. For
+     * example, useFeatureFlags(on = setOf("x")) leaves "x" as the only stored flag.
+     *
+     * Call it before creating the code under test: a new FeatureManager is installed, and an
+     * object created earlier may still hold the previous one.
+     */
+    protected fun useFeatureFlags(
+        on: Set<String> = setOf(),
+        off: Set<String> = setOf(),
+        remote: Set<String> = setOf(),
+        cached: Set<String> = setOf(),
+    ) {
+        featuresOn = on
+        featuresOff = off
+        featuresRemote = remote
+        featuresCache = cached
+        // The sets are assigned first, in case FeatureManager reads them while it is constructed.
+        installFeatureManager()
     }
 
     /**
